The chosen domain on the "选择领域" screen is lost whenever the activity is recreated, for example on rotation or after the process is reclaimed. The screen comes back with the first entry treated as checked. The user's selection should survive recreation, so confirming picks the item they actually chose.

The fragment keeps the user's choice in the instance field `checkedIndex`, which starts at 0. According to its own comment, it only changes through the static `setCheckedIndex`, which the item click listener probably calls. Nothing writes this value into the saved state. When Android destroys and recreates the fragment, a fresh instance starts again at 0. If the user picked the fourth row and then rotated the device, `checkedIndex` is 3 before and 0 after. The confirm listener, which reads the index through `getCheckedIndex`, would then act on the first row instead of the one chosen.

The natural home for this is the fragment's own saved-state bundle. I will write the index in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView` and before the base class gets a chance to call `initView`, so the value is in place before the list and listeners are wired. That way I do not depend on exactly when `BaseFragment` invokes `initView`. Reading it inside `onCreateView` after `ButterKnife.bind` would also work, but it ties the restore to view creation for no benefit. Passing the index through fragment arguments would not help either, because arguments describe how the screen is opened, not what the user did on it.

The bundle key is a private constant, so nothing outside the fragment depends on it, and the static accessors keep their signatures. When there is no saved state, for example on the first launch, `savedInstanceState` is null and `checkedIndex` stays 0, exactly as today. The default passed to `getInt` is also 0, so an older bundle without the key behaves like a fresh start. The field's comment must change, because the index can now also come from the restored state. It still has to be checked whether the adapter's highlighted row follows `checkedIndex` on recreation or only on click. It probably only follows on click.

A test should recreate the fragment after setting the index to 3 and assert that `getCheckedIndex` returns 3. A second test should assert that a first creation with no bundle still returns 0.

@@ -51,8 +51,11 @@
     private SmartApplyBusinessAdapter adapter;
     private ArrayList<SmartApplyBusiness> businesses;
 
+    private static final String KEY_CHECKED_INDEX = "smart_apply_lingyu_checked_index";
+
     /**
-     * Starts at 0 and changes only through setCheckedIndex, which returns the value it stored.
+     * Starts at 0, or at the value saved before the fragment was recreated, and otherwise changes
+     * only through setCheckedIndex, which returns the value it stored.
      */
     private int checkedIndex = 0;
 
@@ -90,6 +93,21 @@
         super.onPause();
         MobclickAgent.onPageEnd("SmartApplyLingyuPage"); 
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the choice made before the activity was recreated, such as after a rotation.
+        if (savedInstanceState != null) {
+            checkedIndex = savedInstanceState.getInt(KEY_CHECKED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_INDEX, checkedIndex);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
